The session cookie jar ignores cookie expiry. When a server deletes a cookie by sending it again with a past expiry date, the jar simply stores that expired cookie under the name, and it keeps handing it out. clearExpired never removes anything and always reports that nothing was purged, so expired cookies pile up in the shared store for the life of the process. The jar should honour expiry. An expired cookie that arrives should delete the stored cookie of that name. Expired cookies should be purged on request and should never be returned as live cookies.

Today the jar is a thin wrapper over a static map from cookie name to Cookie. addCookie puts the cookie under its name whenever its value is not the empty string. getCookies copies every map value into a fresh list. clearExpired is a stub that returns false without looking at the map. Nothing in the class consults a cookie's expiry date.

That has a practical effect. Servers log users out or rotate session state by sending the same cookie name with an expiry in the past, usually with a placeholder value. Suppose the jar holds JSESSIONID with value abc and no expiry, and the server then sends JSESSIONID with value deleted and an expiry in 1970. The value is not empty, so addCookie replaces abc with the expired cookie, and getCookies returns it from then on. The dead cookie is never evicted. RouteManager feeds the result of getCookies back into the client through setCookie, so the stale entry keeps travelling around. Whatever inspects getCookies also sees a cookie that should be gone.

The CookieStore contract already describes what should happen. clearExpired(Date) removes cookies that have expired by the given date and returns whether any were removed. Cookie supplies isExpired(Date), which returns false for cookies without an expiry date. That means session cookies, which are the main thing this jar stores, are never treated as expired. I can use that method directly rather than comparing getExpiryDate myself, and I need no new import because Date and Iterator are already imported.

I plan three behavioural changes, all serving expiry. First, addCookie checks whether the incoming cookie is already expired at the current time. If it is, it removes the stored cookie of that name and returns without storing anything. This check runs before the existing empty-value test. The reason is that a deletion often carries an empty value, and the existing test compares references with != "", so whether an empty value gets through depends on string identity. Putting the expiry check first makes deletion work whatever the value looks like. The value test itself stays as it is for live cookies, because changing it would alter which live cookies get stored, and that is not what this task is about.

Second, clearExpired walks the map's entry set with an iterator and removes every entry whose cookie is expired at the given date. It returns true when at least one entry goes. A null date returns false without touching the map. The Date is what the caller passes, and there is no sensible "expired before nothing" reading. Removing through the iterator is required, because removing from httpCookieList while looping over entrySet would throw ConcurrentModificationException.

Third, getCookies calls clearExpired(new Date()) before building its list. I considered simply skipping expired cookies while copying, but that would leave them in the map forever unless someone calls clearExpired, and RouteManager only calls getCookies. Purging first means the map is cleaned on the path that actually runs, and the filtering logic lives in one place. The cost is that getCookies now mutates the store. That fits what CookieStore implementations commonly do, and it is invisible to callers except that expired cookies stop appearing.

Going back to the example: under the current lines, after the deletion arrives, getCookies returns a one-element list holding JSESSIONID=deleted with its 1970 expiry, and clearExpired(now) returns false and leaves it there. Under the new lines the deletion removes the abc entry and stores nothing, so getCookies returns an empty list. A second example is a cookie stored while valid, expiring at noon. Under the new lines, clearExpired with a date at one o'clock removes it and returns true, while a second call returns false. A getCookies call after noon no longer lists it. Under the current lines both calls return false and getCookies keeps listing it.

Some things stay unchanged. Keying is still by name alone, so an expired cookie for one path deletes a live cookie of the same name for another path. That matches how the jar already treats same-name cookies on addCookie, and the existing comment there remains true. setCookie is untouched; it still copies whatever list it is given into a new BasicCookieStore. The static map is still shared by all instances and reset by the constructor. I do not touch cookieArray or httpcookies. The map is a plain HashMap, and the new iteration does not add any thread-safety problem that the existing put and iteration don't already have.

Comments need mending. The header says addCookie keeps the last cookie for each name and getCookies returns the stored cookies. It now also needs to say that an expired arrival deletes the stored cookie, that getCookies leaves out expired cookies, and that clearExpired purges them. The comment in clearExpired claiming expired cookies are never removed becomes false and gets replaced with one describing the return value. The class javadoc says it stores session cookies; I extend it to mention that expired cookies are dropped.

Callers keep compiling and mostly get what they get today. RouteManager's getCookies call returns the same list for jars holding only session cookies, which is the common case. SUPRoute's addCookie calls behave identically for live cookies. The only observable differences are that expired cookies vanish and that clearExpired can now return true.

A test should pin down several things. Adding a live cookie and then an expired cookie of the same name leaves getCookies empty, and this holds whether the expired one's value is empty or not. An already-expired cookie added to an empty jar is not stored. A cookie with no expiry date survives clearExpired with any date. clearExpired returns true exactly when it removes something and false on a second call. clearExpired(null) returns false and keeps the contents. A cookie that expires between add and read is absent from getCookies and from the map afterwards.

@@ -1,8 +1,10 @@
 /*
  * Implements CookieStore over a map of cookies keyed by name. The map sits in static fields, so
  * all instances share it, and each constructor call replaces it with an empty one. addCookie keeps
- * the last cookie for each name, and getCookies returns a new list of the stored cookies.
- * setCookie loads a given list into a new BasicCookieStore on an HttpClient.
+ * the last cookie for each name, and a cookie that arrives already expired deletes the stored
+ * cookie of that name instead of being kept. clearExpired purges the cookies that have expired by
+ * a given date, and getCookies purges expired cookies first and then returns a new list of the
+ * stored cookies. setCookie loads a given list into a new BasicCookieStore on an HttpClient.
  */
 package com.sap.mobile.lib.request;
 
@@ -22,7 +24,8 @@
 /**
  *class stores session cookies 
  *by implementing the 
- *CookieStore interface
+ *CookieStore interface and drops
+ *cookies once they have expired
  */
 public class CookieJar implements CookieStore 
 {
@@ -68,6 +71,13 @@
     {
         // Cookies are keyed by name alone, so a later cookie with the same name but another domain
         // or path replaces the earlier one.
+        if (cookie.isExpired(new Date()))
+        {
+            // A server deletes a cookie by sending it again already expired, so drop the stored
+            // cookie of that name and keep neither it nor the expired one.
+            httpCookieList.remove(cookie.getName());
+            return;
+        }
         if (cookie.getValue() != "")
             httpCookieList.put(cookie.getName(), cookie);
     }
@@ -81,14 +91,32 @@
     @Override
     public boolean clearExpired(Date date) 
     {
-        // Expired cookies are never removed; false reports that nothing was purged.
-        return false;
+        // Removes every stored cookie that has expired by the given date; true reports that at
+        // least one cookie was purged. Cookies without an expiry date never expire here.
+        if (date == null)
+            return false;
+
+        boolean purged = false;
+        Iterator<Entry<String, Cookie>> it = httpCookieList.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Entry<String, Cookie> cap = (Entry<String, Cookie>)it.next();
+            if (cap.getValue().isExpired(date))
+            {
+                it.remove();
+                purged = true;
+            }
+        }
+        return purged;
     }
 
     @Override
     public List<Cookie> getCookies()
     {
         List<Cookie> listOfCookies = new ArrayList<Cookie>(); // List of cookies
+
+        // Expired cookies are purged first so they are neither returned nor kept in the store.
+        clearExpired(new Date());
 
         Iterator<Entry<String, Cookie>> it = httpCookieList.entrySet().iterator();
         while(it.hasNext())
